Looking up the cached game state of a mahjong table is meant to be cheap, because ray tracing and rendering ask for it every frame. Today every lookup first formats the dimension and coordinates into a piece of text, hashes that text and throws it away, whether or not there is a table at that position. Please make positions identify tables without any text formatting, so the cache no longer creates that garbage on the render path. Which snapshot or layout a caller gets for a position, and when entries are replaced or dropped, must stay exactly as it is.

The map behind this class is a `HashMap` from `String` to `Entry`, and the string comes from the `key` helper, which joins dimension, x, y and z with colons. Everything goes through it: `accept` when a snapshot arrives, `get` and `getLayout` when someone reads, and `remove` when a table goes away. The stored side is sensible, since the layout sits in the entry next to its snapshot. The awkward part is the cost of finding that entry in the first place.

The four paths are not equally busy. Snapshots arrive when a game moves on, which is rare on the scale of frames. The client controller, on the other hand, asks for both the snapshot and the layout of a table at the player's dimension, and it probably does so while tracing the player's view and drawing. Each of those questions concatenates four integers into a new string. A new string has no remembered hash, so the map then walks all its characters, and a hit needs a character comparison as well. A position with no table pays for the formatting and the hashing too.

Take dimension 0 at 10, 64, -3. At present `key` gives the ten-character text "0:10:64:-3", built afresh by `get` and again by `getLayout` for the same table. What I want instead is a small immutable object, `TablePosition`, holding 0, 10, 64 and -3 as they are. Its hash is plain arithmetic: 10, then 374, then 11591. No digits are produced and no character data is allocated, and a match is four integer comparisons.

The identity of a position has to stay the same. The colon-separated text is different for any two different sets of four integers, because the separators keep the numbers apart, and it is equal for equal ones. `TablePosition.equals` compares the same four integers, so two positions are equal under the new key exactly when their texts are equal today. Negative coordinates and negative dimensions need no special care in either form, since the fields are ordinary ints over their full range.

Hashes can collide, and that is fine as long as equality decides. Dimension 0 at 10, 63, 28 also hashes to 11591, the same as 10, 64, -3, because one step in y weighs as much as 31 steps in z. Both land in the same bucket, `equals` sees that y differs, and each keeps its own entry. With the handful of tables a client is likely to know about at once, such clashes cost next to nothing, so I see no reason for a cleverer mixing function.

I considered packing the coordinates into a single `long`. That would need assumptions about how many bits each coordinate may use, and the dimension would have to go into an outer map or steal bits from the rest. The value would be boxed for the `HashMap` anyway, so it would not save the object either. Remembering the last key looked up is another possibility, but it adds mutable state and only helps when consecutive questions concern the same table. A plain value key is exact for every input and has nothing to invalidate.

One small object per lookup remains. A single reusable probe object could avoid even that, and the map already relies on its callers staying on one thread. But a mutable key that accidentally ended up stored in the map would corrupt it silently, so I prefer final fields. The comment on the map should still carry the single-thread warning, and it should say why the key is not text, so that nobody brings the string back for convenience.

Once the key is a class of its own, the `key` helper has no job left, and the methods can construct a `TablePosition` directly. The helper is private, and so is the new class, so no signature changes for other code. In `accept` the local variable keeps its name, and the rule for replacing an entry is untouched. `getLayout` still compares the caller's snapshot by identity before it hands out the cached layout, and only the way the entry is found differs.

The codec self-test already exercises the round trip at dimension 7, position 10, 64, 20: the accepted snapshot comes back as the same object, and after removal the answer is null. That covers equal keys built separately. I would also want a test that stores tables at 10, 64, -3 and 10, 63, 28 in dimension 0 and checks that each returns its own snapshot, since those share a hash. The same coordinates in two dimensions deserve a check too, as does removing one of a colliding pair while the other stays.

@@ -15,17 +15,19 @@
 @SideOnly(Side.CLIENT)
 public final class MahjongClientState {
     /**
-     * Keyed by dimension and coordinates as a string; not synchronized, so it relies on callers
-     * staying on one thread.
+     * Keyed by dimension and coordinates. Lookups happen while rendering, so the key is a small
+     * value object and not formatted text. Not synchronized, so it relies on callers staying on
+     * one thread.
      */
-    private static final Map<String, Entry> SNAPSHOTS =
-            new HashMap<String, Entry>();
+    private static final Map<TablePosition, Entry> SNAPSHOTS =
+            new HashMap<TablePosition, Entry>();
 
     private MahjongClientState() {
     }
 
     static void accept(MessageMahjongSnapshot message) {
-        String key = key(message.getDimension(), message.getX(), message.getY(), message.getZ());
+        TablePosition key = new TablePosition(message.getDimension(), message.getX(),
+                message.getY(), message.getZ());
         Entry old = SNAPSHOTS.get(key);
         // Replaces the entry when none exists, when the table id differs (a new game at the same
         // position), or when the revision is strictly newer; an equal or older revision of the
@@ -38,13 +40,13 @@
     }
 
     public static MahjongGameSnapshot get(int dimension, int x, int y, int z) {
-        Entry entry = SNAPSHOTS.get(key(dimension, x, y, z));
+        Entry entry = SNAPSHOTS.get(new TablePosition(dimension, x, y, z));
         return entry != null ? entry.snapshot : null;
     }
 
     public static MahjongTableLayout getLayout(int dimension, int x, int y, int z,
             MahjongGameSnapshot snapshot) {
-        Entry entry = SNAPSHOTS.get(key(dimension, x, y, z));
+        Entry entry = SNAPSHOTS.get(new TablePosition(dimension, x, y, z));
         // The cached layout is reused only when the caller holds the very same snapshot object;
         // otherwise, including a null snapshot with no entry, a layout is built fresh and not
         // stored.
@@ -53,16 +55,48 @@
     }
 
     static void remove(int dimension, int x, int y, int z) {
-        SNAPSHOTS.remove(key(dimension, x, y, z));
+        SNAPSHOTS.remove(new TablePosition(dimension, x, y, z));
     }
 
     public static void clear() {
         SNAPSHOTS.clear();
     }
 
-    private static String key(int dimension, int x, int y, int z) {
-        // For example, dimension 0 at 10, 64, -3 gives "0:10:64:-3".
-        return dimension + ":" + x + ":" + y + ":" + z;
+    /** Immutable map key: two positions are equal when dimension and all coordinates match. */
+    private static final class TablePosition {
+        private final int dimension;
+        private final int x;
+        private final int y;
+        private final int z;
+
+        private TablePosition(int dimension, int x, int y, int z) {
+            this.dimension = dimension;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TablePosition)) {
+                return false;
+            }
+            TablePosition position = (TablePosition) other;
+            return dimension == position.dimension
+                    && x == position.x
+                    && y == position.y
+                    && z == position.z;
+        }
+
+        @Override
+        public int hashCode() {
+            // Different positions may share a hash; equals tells them apart.
+            int result = dimension;
+            result = 31 * result + x;
+            result = 31 * result + y;
+            result = 31 * result + z;
+            return result;
+        }
     }
 
     private static final class Entry {
